ShopCustomerServiceFragment repeats the same decisions in slightly different forms. Both chat buttons carry their own copy of the code that opens a URI and shows a toast on failure. shopMsg also asks whether a contact is present in two opposite ways, and asks again for the empty view. A change to either rule has to be made in several places, and the buttons and the empty view could come to disagree. Each rule should be stated once. Users must notice nothing: same toasts, same visibility in every case, and the Wangwang button still changes through TransitionHelper.

The fragment does two jobs here, and each is written out more than once. In onViewClicked, the R.id.qq_cs and R.id.wangwang_cs branches both build an ACTION_VIEW intent from a URI string, start it inside a try, and show a long toast if anything is thrown. The branches differ only in the string they parse and the text they show. The comment explaining the catch sits above the first branch, so a reader has to work out that it applies to the second one as well.

The duplication in shopMsg is harder to read. The QQ button is hidden when `shop.qq?.isEmpty() != false`, while the Wangwang button is shown when `shop.wangwang?.isNotEmpty() == true`. These are the same rule written with opposite polarity, and both depend on how a nullable Boolean compares with a literal. The line for the empty view then repeats the first form for both fields. The code needs a comment to say that null and empty are treated alike, which suggests that the expression itself should say so.

The real risk is drift. The empty view should appear exactly when neither button does, but nothing in the present code ties those results together. If someone later tightens the test for one contact and misses its second occurrence, the screen could show a button and the empty view at once, or neither of them. I therefore want to compute hasQq and hasWangwang once and derive all three visibilities from them, so that the empty view becomes `!hasQq && !hasWangwang`.

For the test itself I use isNullOrEmpty from the Kotlin standard library, because it matches the current condition exactly. isNullOrBlank would be tempting for contact fields, but it would change a result: a value of a single space counts as present today and must still count as present. Trimming input is a separate decision and does not belong in a cleanup.

For the clicks, a private openChat takes the URI string and the toast text. I pass the complete message instead of assembling it from an app name, since two whole literals are easier to search for and leave the wording untouched. Uri.parse stays inside the try, and the catch still covers Exception, so every failure that ends in a toast now still does. Narrowing the catch to ActivityNotFoundException would be stricter, but other exceptions would then escape, and that is not a refactor. The strings are read from qqSchema and wangwangSchema at the moment of the click, so a value assigned by shopMsg is picked up as before.

The QQ button and the empty view both have visibility set directly to VISIBLE or GONE, so a small updateVisibility can serve both. It looks the view up as a plain View, because only the visibility property is needed, and this makes the EmptyView import unnecessary. The safe calls on view and on the lookup result remain, so a missing view is still skipped quietly. I considered sending the Wangwang button through the same function, or sending all three views through TransitionHelper, for the sake of symmetry. Either could alter what the user sees, since TransitionHelper probably animates the change, so that call keeps its present form and its FrameLayout lookup and only receives hasWangwang.

Take a shop whose qq is "" and whose wangwang is null. Under the present lines, `"".isEmpty() != false` is true, so the QQ button is GONE. The Wangwang expression compares null with true and gives false, and both halves of the last condition are true, so the empty view is VISIBLE. Under the new lines hasQq and hasWangwang are both false, which gives GONE, false and VISIBLE again. With qq "12345" and wangwang "", the present lines give VISIBLE for the QQ button, false for Wangwang and GONE for the empty view. The new lines set hasQq to true and hasWangwang to false and reach the same three results.

The two template lines at the top of shopMsg stay as they are. They format the URI even when a contact is null, but the matching button is hidden in that case, so there is nothing to gain from making them conditional here. Both new functions are private, and the signatures of onViewClicked and shopMsg do not change. Dagger creates the fragment through its constructor without arguments and injects its members, and neither step is affected.

A test should pin the visibility table: null, "" and a non-empty value for each of the two contacts, with the QQ button and the empty view checked for VISIBLE or GONE and the boolean passed to TransitionHelper checked for Wangwang. A single-space value is worth adding, to guard against a later slide to a blank check. For the clicks, a test should make startActivity throw for each button and check that the toast carries that button's own text, because swapped arguments are the one mistake that sharing openChat makes possible.

@@ -16,7 +16,6 @@
 import com.zallelia.model.api.URL
 import com.zallelia.model.pojo.shop.ShopDTO
 import com.zallelia.widget.util.TransitionHelper
-import com.zallelia.widget.view.EmptyView
 import com.draromex.R
 import com.draromex.dagger.annotation.ActivityScoped
 import com.draromex.ui.base.BaseFragment
@@ -59,32 +58,42 @@
     override fun onViewClicked(resId: Int, view: View?) {
         super.onViewClicked(resId, view)
         when (resId) {
-            // startActivity throws when no installed app handles the URI; the catch shows a long
-            // toast instead of crashing.
-            R.id.qq_cs -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(qqSchema)))
-            } catch (e: Exception) {
-                Toast.makeText(context, "请安装最新版QQ!", Toast.LENGTH_LONG).show()
-            }
-            R.id.wangwang_cs -> try {
-                startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(wangwangSchema)))
-            } catch (e: Exception) {
-                Toast.makeText(context, "请安装最新版旺旺!", Toast.LENGTH_LONG).show()
-            }
+            R.id.qq_cs -> openChat(qqSchema, "请安装最新版QQ!")
+            R.id.wangwang_cs -> openChat(wangwangSchema, "请安装最新版旺旺!")
         }
     }
 
     override fun shopMsg(shop: ShopDTO) {
         qqSchema = URL.CUSTOMER_SERVICE_QQ_TEMPLATE.format(shop.qq)
         wangwangSchema = URL.CUSTOMER_SERVICE_WANG_WANG_TEMPLATE.format(shop.wangwang)
-        // The `?.isEmpty() != false` check is true for both null and empty, so the QQ button is
-        // hidden in either case.
-        view?.findViewById<FrameLayout>(R.id.qq_cs)?.visibility = if (shop.qq?.isEmpty() != false) View.GONE else View.VISIBLE
-        // Wangwang is visible only when its value is non-null and non-empty; TransitionHelper
-        // applies the change.
-        TransitionHelper.setVisible(view?.findViewById<FrameLayout>(R.id.wangwang_cs), shop.wangwang?.isNotEmpty() == true)
-        // The empty view appears only when both contacts are null or empty; for example, qq "" and
+        // A contact counts as present only when its value is non-null and non-empty.
+        val hasQq = !shop.qq.isNullOrEmpty()
+        val hasWangwang = !shop.wangwang.isNullOrEmpty()
+
+        updateVisibility(R.id.qq_cs, hasQq)
+        // TransitionHelper applies the change for the Wangwang button.
+        TransitionHelper.setVisible(view?.findViewById<FrameLayout>(R.id.wangwang_cs), hasWangwang)
+        // The empty view appears only when neither contact is present; for example, qq "" and
         // wangwang null shows it.
-        view?.findViewById<EmptyView>(R.id.empty)?.visibility = if (shop.qq?.isEmpty() != false && shop.wangwang?.isEmpty() != false) View.VISIBLE else View.GONE
+        updateVisibility(R.id.empty, !hasQq && !hasWangwang)
+    }
+
+    /**
+     * Opens the chat behind the given URI. startActivity throws when no installed app handles the
+     * URI; the catch shows failureText as a long toast instead of crashing.
+     */
+    private fun openChat(schema: String, failureText: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(schema)))
+        } catch (e: Exception) {
+            Toast.makeText(context, failureText, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Shows the view with the given id, or hides it with GONE. Does nothing if it is not found.
+     */
+    private fun updateVisibility(resId: Int, visible: Boolean) {
+        view?.findViewById<View>(resId)?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 }
